When caching an asset's meters and PMs fails, the logs say too little to find the cause. A PM failure names only the PMUID, not the PM number, asset or site. A failure while creating the time-since rows logs just the exception, with no meter or asset and no stack trace. A meter failure names nothing at all. A malformed interval surfaces only as a bare index error. An interval action the code does not know is used silently. And a failure while reading the PM meter rows leaves that result set open. Failures should say what they concern, and no result set should stay open.

The cache build runs in three steps: asset meters first, then PMs, then the time-since rows. Each step handles failures in its own way, and none of them says clearly what failed.

In buildCache_AssetMeter, every active meter goes through VMAssetAV.createAV and VMAssetAV.buildCache with no try around those two calls. If either throws, the exception ends the whole load and reaches the caller without the meter's name. Since buildCache is reached from VMAsset's average lookup, whoever reads the log sees a failure deep inside the AV cache and has no way to tell which meter of which asset was being loaded. I want to catch it, log the meter name, asset number and site, and then rethrow the same exception. The load should still stop where it stops today, and callers should still get the same exception type. Only the log gains context. I catch Exception and rethrow it unchanged. Precise rethrow keeps the declared throws MException valid, because the try body can only throw MException or unchecked exceptions. Wrapping it in a new exception would change what callers catch, and I don't want that.

In buildCache_PM, every PM is handled inside a try that catches Exception, logs "Failed to Cache PM with PMUID=" plus the id, and then logs the expression if it was already built. The PMUID is a surrogate key, and nobody searching the PM screens has it at hand. The PM number, asset number and site are all in scope at that catch: MXPMNum and vma are both available. The message should carry them. The expression line stays as it is.

Inside that same try, the pmmeter result set rs2 is closed only on the normal path. If rs2.next() or any of the event calls throws, control jumps to the catch, the loop moves on to the next PM, and rs2 is never closed. One bad PM can therefore leak a cursor. The fix is to put the read loop in a try with rs2.close() in a finally, matching how buildCache_AssetMeter, av and the extension and forecast loaders already treat their result sets. The outer rs1 has the same weakness. Fixing it would mean re-indenting the whole PM loop, which swamps the point of the change, so I leave it and focus on the inner set that the per-PM catch actually strands.

The event method turns an interval action into an alert or warning value. "Percent" scales the frequency, "ABS" replaces it, and "Prior" subtracts from it. Any other value falls through both branches and leaves f equal to the frequency, so the alert or warning lands exactly on the deadline, and nothing reports it. The query does filter out null plusaintaction, but it does not limit the value to those three words. Throwing here would drop the whole PM from the cache, which is a much larger change in behaviour than the task needs. So I keep the current result and log a warning naming the action, the part, the value and the unit. The part name comes from the first word of ts[i], which is always the bare label ("alert" or "warning"), whether or not earlier intervals have been appended. event is public and its signature stays as it is. It has no PM number to offer, but the warning is written just before the failure or success that the per-PM log line reports, so the two can be read together.

For example, an action "PCT" on a 30-day PM with an alert value of 5 currently writes "alert at 30.0 {days}" with no trace of why. With the new code the expression is the same, and a warning reads "Unknown interval action PCT for the alert interval of 30.0 DAYS; the full interval is used". The unit appears as it was passed in, before event lowercases it for the expression.

The av method walks the words of the deadline part and assumes they alternate between value and unit. It uses ++j to step onto the unit. If the word count is off, the pre-increment runs past the end and throws an ArrayIndexOutOfBoundsException that carries only an index.

This can really happen from text that event writes itself. A value of exactly 1 with a unit ending in "s" is written singular and without braces. The brace-aware split in parseWords keeps a braced unit together, but it does nothing for an unbraced one. Take a meter named "TOTAL HOURS" with a pmmeter frequency of 1. event writes "deadline at 1 total hour", and parseWords gives the words 1, total and hour. av reads 1 with the unit total, then reaches hour at index 2, and ++j goes to 3 on a three-word array. Today the PM catch logs the PMUID, then an "Expression = " line ending in "deadline at 1 total hour", with a stack trace whose only message is the index.

With the new check, av sees that no word follows before it increments. It throws an IllegalArgumentException that says the interval value 'hour' of PM 100 has no unit after it in '1 total hour' (using that PM number as the example). That exception is still caught by the same per-PM catch, so the outcome for the cache is unchanged: the attributes created up to that point stay and the PM's later steps are skipped. Only the text is different. I use IllegalArgumentException, not MException, because nothing in the file constructs an MException and I don't want to guess at its constructors. The catch takes Exception anyway.

I rebuild the words with String.join(" ", ...) so the message shows the interval as parsed, braces already stripped, instead of vme.iExp[i]. That field would only show "E0 and E3"-style placeholders, which mean nothing without the words. I am not changing how event writes singular units with spaces. That text ends up in iExp, and other code may read it back. Changing its format is a different decision from reporting the problem.

In initialize_TSX, every meter key gets its own try, and the catch calls v8Logger.error(mxe) with the exception as the only argument. Log4j then treats the exception as the message object, so the log gets its toString but probably no stack trace, and nothing says which meter, asset or site the insert was for. Since the loop deliberately keeps going after a failure, several of these lines can appear with nothing to separate them. Passing a message with AK, vma.iAssetNum and vma.iSiteId plus the exception as the throwable fixes both gaps. The comment above it has to say that the meter is now named.

Nothing that callers read changes. buildCache still throws the same exceptions in the same places. iExp, iAVN and every other field are filled in as before, and the order of insert and commit in initialize_TSX is untouched. The new unchecked exception in av replaces an unchecked one at the same point, and the only code path that reaches it already catches Exception.

A test should build a deadline expression through event with a frequency of 1 and a two-word plural meter name, run it through parseExp, and check that av's failure message includes the stray word and the joined interval text, not an index. A second check should call event with an unknown action and confirm that ts[0] still gets the full frequency as before. A third should make rs2 fail partway and confirm that close is still called on it.

@@ -149,11 +149,20 @@
                attr.iTS2Reset = rs.getDate(12);
             }
 
-            // Cache the anchor
-            VMAssetAV.createAV(mo, vms, vma, attr, null, MXMeterName, MXAnchorDate, "AV", MXAnchorCount);
-
-            //  Prefetch the data for this AV
-            VMAssetAV.buildCache(mo, vms, vma, attr, null);
+            try {
+               // Cache the anchor
+               VMAssetAV.createAV(mo, vms, vma, attr, null, MXMeterName, MXAnchorDate, "AV", MXAnchorCount);
+
+               //  Prefetch the data for this AV
+               VMAssetAV.buildCache(mo, vms, vma, attr, null);
+            } catch (Exception e) {
+               // The failure still ends the load of the asset meters; the log names the meter it
+               // stopped on.
+               v8Logger.error(
+                 "Failed to cache meter " + MXMeterName + " of asset " + vma.iAssetNum
+                         + " at site " + vma.iSiteId, e);
+               throw e;
+            }
          }
       } finally {
          rs.close();
@@ -272,24 +281,28 @@
                               + MDataString.toSQL(vma.iSiteId)
                               + "'"
                               + VXMT.ctrl(vma.iTenantId));
-            while (rs2.next()) {
-               String MXMeterName = rs2.getString(1);
-               double MXMeterFrequency = rs2.getDouble(2);
-               double MXMeterAlertInt = rs2.getDouble(3);
-               double MXMeterWarnInt = rs2.getDouble(4);
-
-               // add in the alert
-               event(ts, 0, MXDOLD, MXIntAction, MXMeterAlertInt, null, MXMeterFrequency, MXMeterName);
-
-               // add in the warning
-               event(ts, 1, MXDOLD, MXIntAction, MXMeterWarnInt, null, MXMeterFrequency, MXMeterName);
-
-               // add in the deadline
-               event(ts, 2, MXDOLD, null, 0.0, null, MXMeterFrequency, MXMeterName);
-
-            }
-
-            rs2.close();
+            try {
+               while (rs2.next()) {
+                  String MXMeterName = rs2.getString(1);
+                  double MXMeterFrequency = rs2.getDouble(2);
+                  double MXMeterAlertInt = rs2.getDouble(3);
+                  double MXMeterWarnInt = rs2.getDouble(4);
+
+                  // add in the alert
+                  event(ts, 0, MXDOLD, MXIntAction, MXMeterAlertInt, null, MXMeterFrequency, MXMeterName);
+
+                  // add in the warning
+                  event(ts, 1, MXDOLD, MXIntAction, MXMeterWarnInt, null, MXMeterFrequency, MXMeterName);
+
+                  // add in the deadline
+                  event(ts, 2, MXDOLD, null, 0.0, null, MXMeterFrequency, MXMeterName);
+
+               }
+            } finally {
+               // Closed on the error path too, since a failure here is caught below and the next PM
+               // is still processed.
+               rs2.close();
+            }
 
             // Store the PM in the attribute map
             VMAssetAttr attr = new VMAssetAttr();
@@ -331,7 +344,9 @@
                buildCache_PMForecast(mo, vms, vma, attr);
             }
          } catch (Exception e) {
-            v8Logger.error("Failed to Cache PM with PMUID=" + MXPMUId, e);
+            v8Logger.error(
+              "Failed to cache PM " + MXPMNum + " (PMUID=" + MXPMUId + ") of asset "
+                      + vma.iAssetNum + " at site " + vma.iSiteId, e);
             if (exp != null) { // The expression was created, print it for debugging
                v8Logger.error("Expression = " + exp);
             }
@@ -358,6 +373,14 @@
                // now compute the final value
                if (awia.equalsIgnoreCase("ABS")) f = awi;
                else if (awia.equalsIgnoreCase("Prior")) f -= awi;
+               else {
+                  // An action that is none of Percent, ABS or Prior leaves the plain frequency in
+                  // place, so the alert or warning falls on the deadline; say so instead of staying
+                  // silent.
+                  v8Logger.warn(
+                    "Unknown interval action " + awia + " for the " + ts[i].split(" ")[0]
+                            + " interval of " + f + " " + u + "; the full interval is used");
+               }
             }
          }
 
@@ -422,6 +445,13 @@
          // Words alternate value and unit, so the pre-increment moves j onto the unit and the
          // loop's own j++ then skips past it. For "5.0 days and 10.0 miles", j visits 0 (5.0, unit
          // days), 2 (and) and 3 (10.0, unit miles).
+         // A value with no word after it cannot be paired with a unit; report it by name instead of
+         // running past the end of the words.
+         if (j + 1 >= vme.iWords[i].length) {
+            throw new IllegalArgumentException(
+              "Interval value '" + s2 + "' of PM " + MXPMNum + " has no unit after it in '"
+                      + String.join(" ", vme.iWords[i]) + "'");
+         }
          String s3 = vme.iWords[i][++j].toUpperCase();
          boolean DBE = isDateBased(s3);
 
@@ -620,8 +650,11 @@
             // rows already added.
             mo.commit$();
          } catch (Exception mxe) {
-            // Errors are logged, and the remaining meters are still processed.
-            v8Logger.error(mxe);
+            // Errors are logged with the meter they concern, and the remaining meters are still
+            // processed.
+            v8Logger.error(
+              "Failed to initialize the time since record of meter " + AK + " of asset "
+                      + vma.iAssetNum + " at site " + vma.iSiteId, mxe);
          }
       }
    }
